Liking a gallery item gives patchy feedback. A tap changes the icon but leaves the likes count as it was, and an unlike shows nothing but a dimmed icon until the server answers. A second tap during that wait sends the same request again. If the view has moved on to another item by then, the answer redraws that item's icon. Icon and count should both change on the tap and go back if the request fails. Taps on an item still waiting should be ignored, and an answer should only affect its own item's footer. The likers line can wait for refreshed data.

The click listener on the like view decides between like and unlike by calling `likeCommentService!!.findById(likable.itemId)`. When there is no record it fills the icon, sets the alpha to .5F and calls `likeItem`. When there is one it only sets the alpha and calls `unlikeItem`. The local record is saved or deleted in `onSuccess`, so during the wait `findById` still gives the answer it gave before the tap.

That delay explains the repeated request. Nothing in the listener remembers that a call is under way, so a second tap on an unliked item finds no record again and calls `likeItem` a second time. A second tap on a liked item calls `unlikeItem` twice in the same way. The half alpha tells the user to wait, but the code does not act on it.

The second weakness is that the callbacks address the holder and not the item. `onSuccess` and `onFailure` call `showLikeFilled()` or `showLikeUnfilled()` and reset the alpha on `itemView`, whatever `item` is by then. The comment on `item` says that rebinding makes existing listeners act on the new item, so a holder outliving its item is expected. If item A is liked, the holder is rebound to item B, and A's answer then arrives, B gets a filled icon that it has not earned. `bindData` has the opposite gap: it never touches the alpha, so B also inherits A's dimmed icon.

The third gap is the count. `bindData` writes `likable.likesCount` into the label, and the tap path never writes to it. With a `likesCount` of 12 and no local record, a tap today fills the icon while the label still reads "12" and its description still reads "12 Likes". The number moves only when something rebinds the holder with a newer item, probably in response to the `PostEvent`.

I want one notion of a toggle in progress that all of this hangs on. `LikeToggle` holds the tapped `likable`, the state the user asked for in `liked`, and `countBefore`, the count on display at the tap. It derives `countAfter` from those: one more for a like, one less for an unlike, and never below zero. The floor matters if a local record exists while the item's count is already 0.

The simplest alternative is a boolean on the holder, or disabling the like view while a call runs. Both fail on rebinding: the flag set for A would block taps on B, and clearing it in `bindData` would forget A if the holder came back to it. I therefore keep a small list, `pendingToggles`, and look entries up by `itemId`. Comparing ids and not object references also means that a reloaded instance of the same item still matches its own request.

I also considered sharing that list between all holders, so that an item shown by a different holder would know about the request. I decide against it, because a call that never answers would then block the item for the whole life of the process. A holder that did not see the tap shows the local record, which is the last state the server confirmed, and that is what it shows today. The remaining gap is that a tap through such a second holder can still send a second request.

Unlike should mirror like. At present the icon stays filled until the server accepts the unlike, and a failure only restores the alpha. With both directions going through `showLike`, an unlike empties the icon at once and a failure fills it again. Both directions then need only one callback object, because the success and failure steps differ only in `toggle.liked`.

The local record keeps its meaning. It is still saved or deleted only in `onSuccess`, with the same `like` object, and the `PostEvent` still goes out afterwards. Because the record lags behind the footer during the wait, `isLiked` asks for a pending toggle first and falls back to `findById`. `bindData` uses the same question for the icon, so returning to A in the middle of a request shows the requested state and not the old one.

The count needs its own memory, `shownLikesCount`, because the item itself is not changed. Suppose the item says 12, a like succeeds and the label shows "13", and the user then unlikes before any refresh. Computing from `likable.likesCount` would give 11, whereas computing from the shown count gives 12, which is right. With 12 and a failed like, the label goes "12", "13", "12". With a count of 1 and an unlike, it goes from "1" to blank, since `formatCount` turns 0 into an empty string, and the description is cleared too.

The stored counts are absolute on purpose. If the holder is rebound during the wait to a refreshed item whose count already includes the new like, adding one to it would count the like twice, whereas `countAfter` cannot. The price is that a change made by other people stays hidden until the answer is in and the holder is next bound. That is a short wait for a minor inaccuracy.

Order matters in `onSuccess`. The toggle has to leave `pendingToggles` before the `PostEvent` is posted, because a subscriber may rebind this holder straight away, and `bindData` should then take the refreshed item's count. Likewise, the toggle is registered before the request is sent, in case a callback arrives synchronously. The failure toast stays as it is and appears even when the holder shows something else by then, since the user's action did fail.

I leave the likers line alone. `buildLikersText` combines names with a remainder taken from `likesCount`, and the holder does not know whether one of those names is the current user. With two likers and a count of 2, passing in a count of 1 after an unlike would skip the "two" branch and produce a remainder of -1. The line therefore follows the item and catches up with the next refreshed one, which I note in its comment. The half alpha moves to `getLikeIconView()`, which the like settings in `bindData` already use and which probably returns the same view as the `like` id in every subclass; that is worth checking in each adapter.

The abstract getters and the public methods keep their signatures, so holders such as `AudioViewHolder` and `VideoViewHolder` need no change. Tests should use a fake service that holds its callbacks. They should pin that two quick taps make one call, that a failure restores icon, count and alpha in both directions, and that an answer for A leaves a footer bound to B untouched while A's record is still saved. A further case should bind A again before the answer and expect the requested icon, `countAfter` and half alpha.

@@ -3,8 +3,10 @@
  * state, and the comment and like buttons. A subclass supplies the concrete views through the
  * abstract getters. The caller must set item before bindData runs or a button is tapped, because
  * both dereference it with !!. A like tap toggles on whether likeCommentService already holds a
- * local record for the item: the icon changes at once, the server call is made, and on success the
- * local record is saved or deleted and a PostEvent is posted on the EventBus.
+ * local record for the item: the icon and the likes count change at once, the server call is made,
+ * and on success the local record is saved or deleted and a PostEvent is posted on the EventBus. On
+ * failure the icon and the count go back. Until the server answers, further like taps on the same
+ * item are ignored.
  */
 package io.aida.plato.activities.galleries
 
@@ -43,6 +45,25 @@
      */
     var item: GalleryItem? = null
 
+    /**
+     * A like or unlike that the server has not answered yet. liked is the state the user asked for
+     * and countBefore is the likes count that was shown when the button was tapped.
+     */
+    private class LikeToggle(val likable: Likable, val liked: Boolean, val countBefore: Int) {
+        val countAfter: Int = if (liked) countBefore + 1 else maxOf(countBefore - 1, 0)
+    }
+
+    /**
+     * Kept per item and not as a single flag, because the holder can be rebound to another item
+     * before the server answers.
+     */
+    private val pendingToggles = mutableListOf<LikeToggle>()
+
+    /**
+     * The count in the likes label, which runs ahead of the item's own likesCount after a tap.
+     */
+    private var shownLikesCount = 0
+
     fun getItemView(): View = itemView
 
     /**
@@ -56,6 +77,22 @@
         }
 
         return countString
+    }
+
+    private fun findPendingToggle(likable: Likable): LikeToggle? {
+        return pendingToggles.find { it.likable.itemId == likable.itemId }
+    }
+
+    /**
+     * A pending toggle wins over the local record, which changes only once the server accepts.
+     */
+    private fun isLiked(likable: Likable): Boolean {
+        val pendingToggle = findPendingToggle(likable)
+        if (pendingToggle != null) {
+            return pendingToggle.liked
+        }
+
+        return likeCommentService!!.findById(likable.itemId) != null
     }
 
     fun bindListeners() {
@@ -86,6 +123,12 @@
                     // local lookup and the like record built below.
                     val likable = item as Likable
 
+                    // The local record does not change until the server answers, so a second tap
+                    // before that would only repeat the first request.
+                    if (findPendingToggle(likable) != null) {
+                        return
+                    }
+
                     val jsonBuilder = JsonBuilder()
                     jsonBuilder.put("user_id", CurrentUser.getUserId(context, level))
                     jsonBuilder.put("item_id", likable.itemId)
@@ -94,48 +137,37 @@
                     // passed to deleteItem after a successful unlike.
                     val like = ItemViewRecord(likeJson)
 
-                    // A local record means the user already likes the item, so the tap unlikes it;
-                    // no record means the tap likes it.
-                    val dbLike = likeCommentService!!.findById(likable.itemId)
-                    if (dbLike == null) {
-                        // The filled icon appears before the server answers, and half alpha marks
-                        // the request as pending; onFailure reverts the icon to unfilled.
-                        showLikeFilled()
-                        itemView.findViewById<AspectImageView>(io.aida.plato.ids.ResourceIds.like).alpha = .5F
-                        likeCommentService!!.likeItem(likable, object: LoadCallback<String>() {
-                            override fun onSuccess(data: String) {
-                                itemView.findViewById<AspectImageView>(io.aida.plato.ids.ResourceIds.like).alpha = 1F
-                                // The local record is saved only after the server accepts the
-                                // like, so findById stays in step for the next tap and for
-                                // bindData.
+                    // The footer shows the requested state before the server answers, and half
+                    // alpha marks the request as pending.
+                    val toggle = LikeToggle(likable, !isLiked(likable), shownLikesCount)
+                    pendingToggles.add(toggle)
+                    showLike(toggle.liked, toggle.countAfter, true)
+
+                    val callback = object: LoadCallback<String>() {
+                        override fun onSuccess(data: String) {
+                            // The local record changes only after the server accepts, so findById
+                            // always gives the last confirmed state.
+                            if (toggle.liked) {
                                 likeCommentService!!.saveAndSync(like)
-                                showLikeFilled()
-                                de.greenrobot.event.EventBus.getDefault().post(PostEvent(data, GalleryItem.typeName()))
+                            } else {
+                                likeCommentService!!.deleteItem(like)
                             }
-
-                            override fun onFailure(errors: List<String>) {
-                                ToastUtils.showInfoToast(context, localiser.getString("connection.message.error"))
-                                itemView.findViewById<AspectImageView>(io.aida.plato.ids.ResourceIds.like).alpha = 1F
-                                showLikeUnfilled()
-                            }
-                        })
+                            // The toggle ends before the event goes out, so a rebind caused by the
+                            // event takes the count from the item again.
+                            finishToggle(toggle, toggle.liked, toggle.countAfter)
+                            de.greenrobot.event.EventBus.getDefault().post(PostEvent(data, GalleryItem.typeName()))
+                        }
+
+                        override fun onFailure(errors: List<String>) {
+                            ToastUtils.showInfoToast(context, localiser.getString("connection.message.error"))
+                            finishToggle(toggle, !toggle.liked, toggle.countBefore)
+                        }
+                    }
+
+                    if (toggle.liked) {
+                        likeCommentService!!.likeItem(likable, callback)
                     } else {
-                        itemView.findViewById<AspectImageView>(io.aida.plato.ids.ResourceIds.like).alpha = .5F
-                        likeCommentService!!.unlikeItem(likable, object: LoadCallback<String>() {
-                            override fun onSuccess(data: String) {
-                                itemView.findViewById<AspectImageView>(io.aida.plato.ids.ResourceIds.like).alpha = 1F
-                                likeCommentService!!.deleteItem(like)
-                                showLikeUnfilled()
-                                de.greenrobot.event.EventBus.getDefault().post(PostEvent(data, GalleryItem.typeName()))
-                            }
-
-                            // On unlike failure a toast is shown and full alpha is restored, and
-                            // the icon keeps its filled image.
-                            override fun onFailure(errors: List<String>) {
-                                ToastUtils.showInfoToast(context, localiser.getString("connection.message.error"))
-                                itemView.findViewById<AspectImageView>(io.aida.plato.ids.ResourceIds.like).alpha = 1F
-                            }
-                        })
+                        likeCommentService!!.unlikeItem(likable, callback)
                     }
                 }
             })
@@ -173,19 +205,17 @@
             getCommentsCountView().setContentDescription("")
         }
 
-        val likesCount = formatCount(likable.likesCount)
-        getLikesCountView().text = likesCount
-        if (StringUtils.isNotEmpty(likesCount)) {
-            getLikesCountView().setContentDescription("$likesCount Likes")
-        } else {
-            getLikesCountView().setContentDescription("")
-        }
-
-        // The filled or unfilled icon is chosen from the local like record, inside the login
-        // guard's Action, so it is set only if that Action runs.
+        // A pending toggle of this item keeps its count and half alpha across a rebind. Without
+        // one, the item's own count and full alpha replace whatever the previous item left behind.
+        val pendingToggle = findPendingToggle(likable)
+        showLikesCount(if (pendingToggle != null) pendingToggle.countAfter else likable.likesCount)
+        showLikePending(pendingToggle != null)
+
+        // The filled or unfilled icon is chosen by isLiked, inside the login guard's Action, so it
+        // is set only if that Action runs.
         LoginGuard.requireLogin(context, level, object: Action {
             override fun execute() {
-                if (likeCommentService!!.findById(item!!.itemId) != null) {
+                if (isLiked(item!!)) {
                     showLikeFilled()
                 } else {
                     showLikeUnfilled()
@@ -215,6 +245,17 @@
         }
     }
 
+    /**
+     * Ends the toggle and shows its outcome, unless the holder has been rebound to a different item
+     * in the meantime; that item's footer is left alone.
+     */
+    private fun finishToggle(toggle: LikeToggle, liked: Boolean, count: Int) {
+        pendingToggles.remove(toggle)
+        if (item?.itemId == toggle.likable.itemId) {
+            showLike(liked, count, false)
+        }
+    }
+
     abstract fun getFooterView(): View
 
     /**
@@ -228,6 +269,9 @@
 
     abstract fun getLikesCountView(): TextView
 
+    /**
+     * Shows the like icon, at half alpha while a like or unlike of the bound item is pending.
+     */
     abstract fun getLikeIconView(): ImageView
 
     abstract fun getLikersView(): TextView
@@ -236,7 +280,8 @@
      * The remainder comes from likesCount, not from the size of the likers list. With likers A and
      * B and likesCount 5, the text is "A, B & 3" plus the "more" label. With likers A and B and
      * likesCount 2, it is "A & B" plus the "two" label. A single liker gives "A" plus the "one"
-     * label.
+     * label. The text follows the item alone, so a like tap shows up here only once a refreshed
+     * item is bound.
      */
     fun buildLikersText(likable: Likable): String {
         var likersText = ""
@@ -255,6 +300,32 @@
         return likersText
     }
 
+    private fun showLike(liked: Boolean, count: Int, pending: Boolean) {
+        if (liked) {
+            showLikeFilled()
+        } else {
+            showLikeUnfilled()
+        }
+        showLikesCount(count)
+        showLikePending(pending)
+    }
+
+    private fun showLikesCount(count: Int) {
+        shownLikesCount = count
+
+        val likesCount = formatCount(count)
+        getLikesCountView().text = likesCount
+        if (StringUtils.isNotEmpty(likesCount)) {
+            getLikesCountView().setContentDescription("$likesCount Likes")
+        } else {
+            getLikesCountView().setContentDescription("")
+        }
+    }
+
+    private fun showLikePending(pending: Boolean) {
+        getLikeIconView().alpha = if (pending) .5F else 1F
+    }
+
     fun showLikeFilled() {
         getLikeIconView().setImageBitmap(likeFilledIcon)
     }
